The rule tests for the ball only exercise a single ball. With three balls live the only check is that the game ends once all three go out of the bottom together. Nothing shows that one Move keeps each live ball to the wall rules on its own. Nothing shows that balls can be lost one at a time in any order, and that a lost ball stays lost. The level-change snapshot is checked for only one ball leaving play. These are the cases a triple-ball treasure creates in real play, so they should be pinned down.

The opening test, ballReboundsOffTheWallsAndTheBottomLosesIt, uses ball 0 alone to establish the wall rules. At 150 degrees from x 50 the ball is held at x 48 and its angle mirrors to 30. At 45 degrees from y 838 it is held at 880 - 40 and turns to 315. At 30 degrees from x 1190 it is held at 1232 - 40 and turns to 150. Only after that does it call To_Ball3. It sends ball 0 out of the bottom and checks that Move stays false, then sends balls 1 and 2 out together and checks that Move turns true. The three-ball part says nothing about walls, and it loses balls 1 and 2 in the same step.

That leaves a real gap for the triple-ball treasure. A Move that loops over the balls could update only the first one. It could reuse one ball's speed for another, or apply a rebound to the wrong index, and still pass. The losing logic could also end the game on the wrong count or bring a lost ball back. The current test would not catch these, because its only multi-ball step loses two balls at once, after ball 0 is already gone. A loss order of 2, then 0, then 1 is never tried.

I add a test that calls To_Ball3 and aims the three balls at the three walls from the same starting points the opening test uses. Ball 0 goes from (50, 400) at 150 degrees, ball 1 from (640, 838) at 45, and ball 2 from (1190, 400) at 30. One Move must then give 48 and 30 for ball 0, 840 and 315 for ball 1, and 1192 and 150 for ball 2. Move must return false, and all three must still have State true. Reusing the numbers the single-ball test already asserts is deliberate. The only new claim is that the rule holds per ball within one step, so any failure points straight at the multi-ball loop rather than at the wall arithmetic.

I also want the test to show that each ball goes on from its rebound on its new heading. A second Move should take ball 0 to the right of 48, ball 1 below 840 and ball 2 to the left of 1192. I only assert the direction, not exact coordinates. The exact next position depends on how Move rebuilds Speed_x and Speed_y from the mirrored angle, which this file does not pin. The direction is the behaviour that matters, because a ball that stayed pinned to a wall or slid along it would be a visible bug. This rests on the rebound updating the speed as well as Angle, which is probably how the rebound works.

The three balls start far enough apart that they do not share a position. Aim sets x and fx, and y and fy, alike, so no earlier state leaks into the step. I loop over indices 0 to 2 rather than iterating the whole ball array. The array is only ever indexed up to 2 here, and its length is probably three but is not something I want the test to depend on.

For the second test, balls 0 and 1 climb at 90 degrees from mid-field, at (640, 400) and (300, 400), while ball 2 is sent straight down from y 82. The first Move must return false, with balls 0 and 1 still live and ball 2 lost. Next ball 0 is sent down. Move is still false, ball 1 is live, and ball 2 stays lost rather than being revived. Only sending ball 1 down last makes Move return true. The climbing balls move one unit per step from y 400. They are nowhere near a wall, the top or the bottom in three steps, so they stay in play for reasons unrelated to the losses.

The "straight down from y 82" setup now appears in several places, so I give it a small helper named Lose beside Aim. It only calls Aim with (640, 82, 270), so it means exactly what the opening test already relies on. I switch the opening test's three down-aims to it. Its assertions stay the same: Move is false after ball 0 goes, b.State is false, and Move is true once balls 1 and 2 follow. That test keeps its checks unchanged while the new tests read as intent rather than repeated coordinates.

For the level-change snapshot, levelChangeSnapshotLeavesOutBallsNoLongerInPlay takes a snapshot with three balls, sets ball 1's State false, snapshots again, and checks only shown[0] and shown[1]. I make the second snapshot also check that shown[2] is still true. A snapshot that hid every ball after the first would then fail. I then take ball 2 out of play and snapshot a third time. Ball 0 must be shown, and balls 1 and 2 hidden. This follows the new Move test, where balls also drop out one at a time, though in another order.

I read the shown array back through Host.Field after the third SetData rather than reusing the first reference. SetData might build a fresh array of Sp_Ctrl each time, and re-reading works either way. It uses the same reflective call the test already makes, so nothing new is called.

With the present lines, an example shows the gap. A Move that rebounded only ball 0 would leave ball 1 at 838 + 0.707, about 838.7, heading at 45, and ball 2 at about 1190.9 heading at 30. No current assertion would notice. Under the new test the first mismatch is on ball 1's y, which should be 840. Likewise, a Move that returned true as soon as two balls were lost would pass today. The opening test first loses ball 0 alone, which tests a count of one, then balls 1 and 2 together, which should end the game anyway. Under the new order test, the second Move, with balls 2 and 0 out and ball 1 in play, would wrongly return true.

I considered testing To_Quick and To_Snow further with one ball against three. The file shows only what state becomes with three balls live, not where it starts. Any single-ball expectation would be a guess about the starting value, so I leave that test alone. I also left the launcher and bricks out. CheckSingle_Hit takes one radius at a time, so it is not where three-ball behaviour lives.

The file's header comment lists what the tests trace. I extend the list to name three balls keeping the wall rules each on their own and being lost in any order, so it stays true. The snapshot test's comment also changes to describe the extra step with ball 2.

Everything the new lines call is already used here in the same way. That covers To_Ball3, Move, the Ball_Data fields State, x, y and Angle, SetData, Host.Field and the JUnit assertions, so no import changes. No existing assertion is removed or loosened. The opening test checks the same values through the helper, and the snapshot test only gains checks.

What the tests pin down is this. One Move applies the wall rules to every live ball independently and each continues away from its wall. Losses are counted per ball, in any order, with no revival, and the game ends only on the last one. Each snapshot tracks which balls are still in play, including a ball that has not left yet.

@@ -3,8 +3,9 @@
  * and checks the rules each one keeps using hand-set positions and angles. Before every test, Ball
  * is made anew and SetPosition(640) is applied. Aim places a ball and gives it a unit speed from
  * an angle in degrees. Each test traces small cases: walls and the bottom, launcher rebounds,
- * brick sides and corners, trajectory crossings, brick life and scoring, extra lives, sprite slot
- * motion and frames, Start button steps, and how long sounds live.
+ * three balls keeping the wall rules each on their own and being lost in any order, brick sides
+ * and corners, trajectory crossings, brick life and scoring, extra lives, sprite slot motion and
+ * frames, Start button steps, and how long sounds live.
  */
 package zy.rebound;
 
@@ -59,6 +60,11 @@
 		b.Angle = angle;
 		b.Speed_x = Math.cos(angle / 180 * Math.PI);
 		b.Speed_y = Math.sin(angle / 180 * Math.PI);
+	}
+
+	/** Sends a ball straight down from y 82, so that the next Move loses it at the bottom. */
+	private static void Lose(Ball.Ball_Data b) {
+		Aim(b, 640, 82, 270);
 	}
 
 	@Test
@@ -85,11 +91,58 @@
 		ball.To_Ball3();
 		// Straight down from y 82, ball 0 is lost, but Move stays false while balls 1 and 2
 		// remain; it turns true only once all three are lost.
-		Aim(b, 640, 82, 270);
+		Lose(b);
 		assertFalse(ball.Move());
 		assertFalse(b.State);
-		Aim(ball.ball[1], 640, 82, 270);
-		Aim(ball.ball[2], 640, 82, 270);
+		Lose(ball.ball[1]);
+		Lose(ball.ball[2]);
+		assertTrue(ball.Move());
+	}
+
+	@Test
+	public void threeBallsReboundOffTheWallsEachOnItsOwn() {
+		ball.To_Ball3();
+		// One Move steps every live ball: ball 0 meets the left wall, ball 1 the top and ball 2
+		// the right wall, from the same places as in the single-ball test, and each keeps the
+		// rule it keeps alone.
+		Aim(ball.ball[0], 50, 400, 150);
+		Aim(ball.ball[1], 640, 838, 45);
+		Aim(ball.ball[2], 1190, 400, 30);
+		assertFalse(ball.Move());
+		assertEquals(48, ball.ball[0].x, 0);
+		assertEquals(30, ball.ball[0].Angle, 1e-9);
+		assertEquals(880 - 40, ball.ball[1].y, 0);
+		assertEquals(315, ball.ball[1].Angle, 1e-9);
+		assertEquals(1232 - 40, ball.ball[2].x, 0);
+		assertEquals(150, ball.ball[2].Angle, 1e-9);
+		for (int i = 0; i < 3; i++)
+			assertTrue(ball.ball[i].State);
+		// On the next step each ball goes on away from its wall on its new heading.
+		assertFalse(ball.Move());
+		assertTrue(ball.ball[0].x > 48);
+		assertTrue(ball.ball[1].y < 880 - 40);
+		assertTrue(ball.ball[2].x < 1232 - 40);
+	}
+
+	@Test
+	public void ballsAreLostInAnyOrderAndStayLost() {
+		ball.To_Ball3();
+		// Balls 0 and 1 climb slowly in mid-field while ball 2 goes out of the bottom first.
+		Aim(ball.ball[0], 640, 400, 90);
+		Aim(ball.ball[1], 300, 400, 90);
+		Lose(ball.ball[2]);
+		assertFalse(ball.Move());
+		assertTrue(ball.ball[0].State);
+		assertTrue(ball.ball[1].State);
+		assertFalse(ball.ball[2].State);
+		// Losing ball 0 next still leaves ball 1 in play, and ball 2 is not brought back.
+		Lose(ball.ball[0]);
+		assertFalse(ball.Move());
+		assertFalse(ball.ball[0].State);
+		assertTrue(ball.ball[1].State);
+		assertFalse(ball.ball[2].State);
+		// Only the last ball, 1, going out ends the game.
+		Lose(ball.ball[1]);
 		assertTrue(ball.Move());
 	}
 
@@ -202,13 +255,21 @@
 		Over_Data over = new Over_Data(ball, new Hit_Boom(context, animation, ball), new MAP(animation, ctrl), animation, ctrl);
 		ball.To_Ball3();
 		// A first snapshot is taken with three balls; after ball 1 leaves play, a second snapshot
-		// must show it hidden.
+		// must show it hidden while ball 2 is still shown. After ball 2 leaves as well, a third
+		// snapshot hides both and still shows ball 0.
 		over.SetData();
 		ball.ball[1].State = false;
 		over.SetData();
 		Sp_Ctrl[] shown = (Sp_Ctrl[]) Host.Field("ball", Over_Data.class).get(over);
 		assertTrue(shown[0].state);
 		assertFalse(shown[1].state);
+		assertTrue(shown[2].state);
+		ball.ball[2].State = false;
+		over.SetData();
+		shown = (Sp_Ctrl[]) Host.Field("ball", Over_Data.class).get(over);
+		assertTrue(shown[0].state);
+		assertFalse(shown[1].state);
+		assertFalse(shown[2].state);
 	}
 
 	@Test
